Once the MIDP record store behind the content cache fills up, nothing more can be cached. Each new item fails to be stored and is quietly dropped, and this keeps happening until the loader happens to discard entries on its own. For a cache, the newest content matters more than the oldest. When the store is full, the storage should make room by discarding the oldest content it stored itself and then keep the new item. An item that was discarded this way should simply read back as missing. Other store errors should behave as they do today.

Today wrap serializes the data with Serializer into a byte array and calls addRecord on the store. The new record id, boxed as an Integer, becomes the entry's data. Any RecordStoreException makes wrap return null. That includes RecordStoreFullException, which is a subclass. writeEntry deletes the record whose id is in the entry, and readEntry reads it back. Nothing in the class ever frees space on its own initiative. So once addRecord reports the store is full, every later wrap returns null until the loader calls writeEntry on some older entry. The cache then stops accepting new content and keeps whatever happened to arrive first, which is the opposite of what a content cache should prefer.

The class has no idea which records are old, because it keeps no bookkeeping of its own. The loader holds the ids inside its entries, and only writeEntry hands one back. To evict anything, I need an ordered record of the ids that wrap created and that writeEntry has not yet deleted. A Vector of Integer, oldest first, fits the CLDC style of this code. wrap appends the id it gets back from addRecord. writeEntry removes the entry's id before deleting the record. removeElement works here because Integer compares by value.

When addRecord throws RecordStoreFullException, a small private loop deletes the oldest tracked record and retries. If a tracked id can no longer be deleted, for example because it is already gone, the loop drops it and tries the next one. When the Vector is empty, the original full exception is rethrown. wrap's existing catch turns it into null, exactly as today. Any other RecordStoreException thrown by addRecord escapes the loop untouched, so that path also keeps its current result. All of this runs inside the synchronized wrap, so the helpers need no locking of their own.

I considered a few alternatives. Checking getSizeAvailable before adding would guess at per-record overhead that differs between devices. Retrying on the real exception is exact. Evicting by entry age would need the loader's TimedRecord timestamps, which this class never sees at wrap time. Insertion order of the record ids is the closest thing available and needs nothing from outside the class. Clearing the whole store on overflow would throw away far more than necessary.

Evicting a record the loader still references has to stay safe. readEntry calls getRecord on that id. The store throws InvalidRecordIDException, which is a RecordStoreException, so readEntry returns null, the same as any unreadable entry today. A later writeEntry on that entry finds nothing in the Vector to remove, and its deleteRecord throws and is swallowed as before. MIDP record stores do not hand out a deleted id again, so an evicted Integer can never be confused with a fresh record.

Here is an example. Say the store is full and the tracked ids are 3, 7 and 9. Under the present code, wrap catches the full exception and returns null, and the ids stay as they were. Under the new code, the first addRecord fails, record 3 is deleted and the add is retried. Suppose it now succeeds with id 10. The tracked ids become 7, 9 and 10, and wrap returns Integer 10. If an item is too large to fit even after 7, 9 and 10 are gone, all three are deleted, the Vector empties, and wrap returns null. That is a real cost, though a rare one. I accept it, because the store was already unable to take the item.

One limit remains. Records left over from an earlier session are not tracked, because the Vector starts empty with each instance. If the store is full of such records, eviction finds nothing and wrap behaves as it does now. Reclaiming them would require knowing which ids the probably persistent index still points at, and that is outside this class. The field comment and the file's header comment should state that only records added by this instance are eligible.

The constructor, release, fetchNew and readEntry stay as they are. The stored byte format is unchanged, so existing records remain readable. The header comment's description of wrap has to gain the eviction behaviour, and the comment above addRecord has to say when null is still returned. The only new imports are Vector and RecordStoreFullException.

A test should fill a store, or a stub that throws RecordStoreFullException after N records. It should then check that wrap returns a non-null id and that readEntry on the oldest entry now returns null. It should also check that an id already released through writeEntry is never evicted a second time. Finally, it should confirm that a store error other than full still produces null without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Backs ContentLoader entries with a MIDP record store. wrap serializes the data into a new record
- * and returns its record id as an Integer. readEntry treats an entry's data as that id and
+ * and returns its record id as an Integer. When the store is full, wrap deletes the oldest records
+ * this instance added (and that writeEntry has not deleted yet) until the new record fits; an
+ * evicted entry then reads back as null. readEntry treats an entry's data as that id and
  * deserializes the record, and writeEntry deletes the record with that id. fetchNew always returns
  * null. Every method is synchronized on the instance, and the store opened in the constructor is
  * closed by release.
@@ -11,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class RmsContentStorage extends ContentLoader {
     RecordStore recordStore;
+
+    // Ids (Integer) of records added by wrap in this instance and not yet deleted, oldest first.
+    private final Vector storedIds = new Vector();
 
     public RmsContentStorage(WeightedItemList items) {
         super(items);
@@ -38,6 +45,7 @@
     protected synchronized void writeEntry(TimedRecord entry) {
         try {
             int i = ((Integer) entry.getData()).intValue();
+            this.storedIds.removeElement(entry.getData());
             this.recordStore.deleteRecord(i);
         } catch (RecordStoreException e) {
         }
@@ -52,14 +60,42 @@
             Serializer.writeObject(data, stream);
             byte[] dst = baos.toByteArray();
 
-            // The new record's id is what the loader keeps as the entry's data; a store error
-            // makes wrap return null.
-            int id = this.recordStore.addRecord(dst, 0, dst.length);
+            // The new record's id is what the loader keeps as the entry's data. A full store
+            // evicts the oldest tracked records until the record fits; any other store error,
+            // or a full store with nothing left to evict, makes wrap return null.
+            int id = addRecordEvicting(dst);
 
-            return new Integer(id);
+            Integer result = new Integer(id);
+            this.storedIds.addElement(result);
+            return result;
         } catch (RecordStoreException e) {
             return null;
         }
+    }
+
+    private int addRecordEvicting(byte[] dst) throws RecordStoreException {
+        while (true) {
+            try {
+                return this.recordStore.addRecord(dst, 0, dst.length);
+            } catch (RecordStoreFullException e) {
+                if (!evictOldest()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean evictOldest() {
+        while (!this.storedIds.isEmpty()) {
+            Integer oldest = (Integer) this.storedIds.elementAt(0);
+            this.storedIds.removeElementAt(0);
+            try {
+                this.recordStore.deleteRecord(oldest.intValue());
+                return true;
+            } catch (RecordStoreException e) {
+            }
+        }
+        return false;
     }
 
     protected synchronized Object fetchNew(KeyRecord key) {
